Callers turn the event-name prefixes into per-item keys by hand. They append a number to the right constant, and one screen keeps its own parallel arrays of buyed_ and used_ names for its categories. Nothing stops a number from going onto a complete name such as a change, click or shop guide name, which gives a malformed event. Nothing stops a negative index either. The event names should be buildable from this class: prefix plus number with a check, and each dress-up category's purchase, use, change and click names by category. Every existing constant and its value must stay exactly as it is.

Today this class is a flat list of public static final String constants. The comments explain which values are prefixes, those ending in an underscore, and which are complete event names. Callers must get that right on their own. HintGoods writes FlurryData.getmore plus its index. MeijiaScreen1 builds two arrays by hand, one of jiaxingbuyed, meijiabuyed, jiezhibuyed and bizhibuyed and one of the matching used_ constants. It then probably indexes them by category and appends an item number. The knowledge of which constant belongs to which category, and which kinds of event a category has, is spread across screens instead of living next to the names.

The weakness is real, and the class's own comments describe it. The change/click comment warns that appending a number "would run the digits straight onto the word". The guide comment points out that shop_xinshouyindao_item and work_xinshouyindao_item are complete names rather than prefixes, unlike their _step_ neighbours. These are exactly the traps a caller falls into when it concatenates by hand. The class already knows the rule, because a value is a prefix when it ends in an underscore, but it offers no way to apply that rule.

I want to add static helpers at the end of the class and leave every constant untouched. isPrefix answers whether a name ends in an underscore. withNumber takes a prefix and a number, refuses anything that is not a prefix or a negative number with an IllegalArgumentException, and otherwise returns prefix plus number. On top of that, a private table lists each dress-up category by its stem, such as "toushi", "waitao" or "jiezhi". Each row holds that category's buyed_ prefix, used_ prefix, change name and click name, with null where the category has no such event. buyedEvent and usedEvent look up the prefix and pass it through withNumber. changeEvent and clickEvent return the complete name and take no number.

I considered changing the constants themselves, for example giving shop_xinshouyindao_item a trailing underscore or making the capitalised enter names lower case. That is ruled out. The values are what the analytics backend already holds, and because they are compile-time constants, the old values are baked into every caller that has not been recompiled. I also considered public String[] fields that screens could use in place of their own arrays. Public arrays are mutable, so any screen could overwrite an entry for everyone else. The table therefore stays private, and only the lookup methods are public.

Another option was an enum of categories. It would be type-safe, but it adds a second vocabulary beside the existing stems, and the constants already carry the stems in their names. A string stem fits the file's style, where everything is a string, and keeps the helpers small. An unknown stem, or a null one, fails the row[0].equals(category) test on every row and ends in an "unknown category" IllegalArgumentException. Silently returning null would only be passed on to the event call.

Ordering inside the class matters. The table refers to constants by simple name, and Java forbids forward references in static initialisers even when the referenced fields are constant variables. So the column indices, the table and the methods all go after the last field declaration, just before the closing brace. Since every referenced constant is declared earlier, the initialiser compiles.

I built the table by walking the existing constants. Some categories have buyed_ and used_ but no change or click: hair, ranfa, meibi, kuanjiayou, xijiayou, jiezhi, saihong, yanying, kouhong, shipin, zuanshi, bizhi, jiaxing, meitong, meijia and jiemao. Others have buyed_, change and click but no used_: toushi, maozi, erhuan, xianglian, lianshi, yongyi, shangxiazhuang, shangzhuang, waitao, xiazhuang, neiyi, shoutao, wazi, xiezi, yanjing and baobao. No constant in the file exists for a used_ toushi or a change for hair, so those cells are null, and asking for them throws. It does not invent a name.

Here is an example under the present lines. HintGoods with index 2 logs "getmore_2". A caller that wrongly appends 3 to FlurryData.shop_xinshouyindao_item gets "shop_a_xinshouyindao_item3", a key nobody intended, and nothing complains. With the new lines, withNumber(FlurryData.getmore, 2) returns the same "getmore_2". withNumber(FlurryData.shop_xinshouyindao_item, 3) throws, because isPrefix is false for a value without a trailing underscore.

A second example. MeijiaScreen1 today probably takes buyedFlurryNames[2] plus an item number, so item 3 gives "jiezhibuyed_3". With the new lines, buyedEvent("jiezhi", 3) returns "jiezhibuyed_3" and usedEvent("jiezhi", 3) returns "jiezhiused_3". changeEvent("waitao") returns "waitaochange". changeEvent("jiezhi") throws, because the jiezhi row has null in the change column.

Edge cases. A negative number is rejected, because "getmore_-1" would be a malformed key. Zero is accepted, and withNumber(complete_dailybonus_item, 0) yields "dailybonus_days_0". The capitalised enter names and takePhotoTimes, whose value is "takePhototimes", are not touched at all. They stay complete names, and the helpers only read them if a caller passes them. isPrefix returns false for them, and for null, so withNumber refuses them cleanly.

No existing caller changes behaviour. The HintGoods line, the MeifaScreen2 line and all the MeijiaScreen1 lines read the same public constants with the same values. The new methods are additions, and the new fields are private. MeijiaScreen1 can move to the lookups later, but nothing forces it to.

Several comments become false and need fixing. The file header says every field is a public static final String constant. Once private int column indices and a private table exist, that should say every public field. The header also should mention what the helpers do. The class javadoc says the class has no methods, which will no longer hold. Its point about having no state is still true for instance state, because the helpers only read the constants. I will also add a sentence to the group comments that describe prefixes and complete names: buyed_, used_, change/click, getmore_, the _step_ guides, the two non-prefix guide names, complete_work_item_ and dailybonus_days_. Each sentence says which helper builds or refuses those names, so the documentation at each constant agrees with the new behaviour.

A test should pin several behaviours. withNumber(getmore, 2) must equal getmore + 2. Each table row's buyed and used results must equal the corresponding constant plus the number, for example buyedEvent("toushi", 5) gives "toushibuyed_5". withNumber must throw for toushichange, shop_xinshouyindao_item, work_xinshouyindao_item and null, and for a negative number. An unknown stem and a null cell must both throw. A structural check is also worth having: every non-null buyed and used cell must satisfy isPrefix, and every non-null change and click cell must not. That guards the table against a future entry landing in the wrong column.

@@ -1,14 +1,18 @@
 /*
  * Holds the event-name strings that the app passes to FlurryAgent.logEvent, as HintGoods does with
- * getmore. Every field is a public static final String constant, so the compiler copies each value
+ * getmore. Every public field is a static final String constant, so the compiler copies each value
  * into the classes that use it, and a changed value takes effect only in callers that are
  * recompiled. Values that end in an underscore work as prefixes that callers finish by appending a
- * number: HintGoods appends its index to getmore, so index 2 logs getmore_2.
+ * number: HintGoods appends its index to getmore, so index 2 logs getmore_2. The static helpers at
+ * the end of the class build the same names, check that a prefix really ends in an underscore
+ * before a number goes on it, and look up the buyed_, used_, change and click names of a dress-up
+ * category by its stem, so screens need not keep their own arrays of these constants.
  */
 package com.torsatec.data;
 
 /**
- * The class has no methods and no state, and callers read its fields statically.
+ * The class has no instance state. Callers read its fields statically, and its static helpers
+ * only read the constants declared here, so they return the same name for the same arguments.
  */
 public class FlurryData {
 
@@ -34,11 +38,14 @@
 	/**
 	 * Each buyed_ constant ends in an underscore, so joining it with an item number gives a
 	 * separate key for each item; for example, toushibuyed_ plus 5 gives toushibuyed_5.
+	 * buyedEvent("toushi", 5) gives the same name by looking the prefix up by category stem.
 	 */
 	public static final String toushibuyed = "toushibuyed_"; // 头饰已购买
 	/**
 	 * The change and click constants have no trailing underscore, so each one is a complete event
 	 * name for its category, and appending a number would run the digits straight onto the word.
+	 * changeEvent and clickEvent return them by category stem and take no number, and withNumber
+	 * refuses them for the same reason.
 	 */
 	public static final String toushichange = "toushichange"; // 换装头饰
 	public static final String toushiclick = "toushiclick"; // 头饰点击
@@ -66,7 +73,8 @@
 	public static final String saihongbuyed = "saihongbuyed_"; // 腮红已购买
 	/**
 	 * The used_ constants use the same underscore-prefix form as the buyed_ ones, so an item
-	 * number appended to them forms a per-item key in the same way.
+	 * number appended to them forms a per-item key in the same way. usedEvent looks these up by
+	 * category stem, so usedEvent("jiezhi", 3) gives jiezhiused_3.
 	 */
 	public static final String saihongused = "saihongused_"; // 腮红已使用
 	public static final String yanyingbuyed = "yanyingbuyed_"; // 眼影已购买
@@ -173,7 +181,7 @@
 	
 	/**
 	 * These are prefixes, and getmore_ is completed by HintGoods with its index, so a purchase
-	 * with index 0 logs getmore_0.
+	 * with index 0 logs getmore_0. withNumber(getmore, 0) builds the same getmore_0.
 	 */
 	public static final String work = "work_";
 	public static final String getmore ="getmore_";
@@ -181,6 +189,7 @@
 	/**
 	 * Most of these values end in _step_ so that a step number can be appended, giving for example
 	 * main_xinshouyindao_step_1. Their values use step_ even though the field names say item.
+	 * withNumber accepts each _step_ value.
 	 */
 	public static final String main_xinshouyindao_item = "main_xinshouyindao_step_";
 	public static final String meijia_1_xinshouyindao_item = "meijia_1_xinshouyindao_step_";
@@ -188,7 +197,7 @@
 	/**
 	 * This value and work_xinshouyindao_item end without an underscore, so they are complete names
 	 * rather than prefixes. The shop value also contains an a_ segment that is not in its field
-	 * name.
+	 * name. isPrefix returns false for both, and withNumber throws rather than join a step to them.
 	 */
 	public static final String shop_xinshouyindao_item = "shop_a_xinshouyindao_item";
 	public static final String xiangce_xinshouyindao_item = "xiangce_xinshouyindao_step_";
@@ -197,12 +206,119 @@
 	public static final String huanzhuang_xinshouyindao_item = "huanzhuang_xinshouyindao_step_";
 	/**
 	 * This is a prefix, so appending a task number gives keys such as complete_work_item_4.
+	 * withNumber(complete_work_item, 4) gives the same key.
 	 */
 	public static final String complete_work_item = "complete_work_item_";
 	public static final String work_xinshouyindao_item = "work_xinshouyindao_item";
 	/**
 	 * The value begins with dailybonus_days_ rather than the field name, so appending a day count
-	 * gives, for example, dailybonus_days_3.
+	 * gives, for example, dailybonus_days_3. withNumber(complete_dailybonus_item, 3) gives the same
+	 * key.
 	 */
 	public static final String complete_dailybonus_item = "dailybonus_days_";
+
+	/**
+	 * Columns of ITEM_EVENTS: the category stem, then its buyed_ prefix, used_ prefix, change name
+	 * and click name. A null entry means the category has no event of that kind.
+	 */
+	private static final int COLUMN_BUYED = 1;
+	private static final int COLUMN_USED = 2;
+	private static final int COLUMN_CHANGE = 3;
+	private static final int COLUMN_CLICK = 4;
+
+	private static final String[][] ITEM_EVENTS = {
+		{ "toushi", toushibuyed, null, toushichange, toushiclick },
+		{ "hair", hairbuyed, hairused, null, null },
+		{ "ranfa", ranfabuyed, ranfaused, null, null },
+		{ "maozi", maozibuyed, null, maozichange, maoziclick },
+		{ "erhuan", erhuanbuyed, null, erhuanchange, erhuanclick },
+		{ "meibi", meibibuyed, meibiused, null, null },
+		{ "xianglian", xianglianbuyed, null, xianglianchange, xianglianclick },
+		{ "lianshi", lianshibuyed, null, lianshichange, lianshiclick },
+		{ "yongyi", yongyibuyed, null, yongyichange, yongyiclick },
+		{ "shangxiazhuang", shangxiazhuangbuyed, null, shangxiazhuangchange, shangxiazhuangclick },
+		{ "shangzhuang", shangzhuangbuyed, null, shangzhuangchange, shangzhuangclick },
+		{ "waitao", waitaobuyed, null, waitaochange, waitaoclick },
+		{ "xiazhuang", xiazhuangbuyed, null, xiazhuangchange, xiazhuangclick },
+		{ "neiyi", neiyibuyed, null, neiyichange, neiyiclick },
+		{ "kuanjiayou", kuanjiayoubuyed, kuanjiayouused, null, null },
+		{ "xijiayou", xijiayoubuyed, xijiayouused, null, null },
+		{ "shoutao", shoutaobuyed, null, shoutaochange, shoutaoclick },
+		{ "wazi", wazibuyed, null, wazichange, waziclick },
+		{ "xiezi", xiezibuyed, null, xiezichange, xieziclick },
+		{ "jiezhi", jiezhibuyed, jiezhiused, null, null },
+		{ "saihong", saihongbuyed, saihongused, null, null },
+		{ "yanying", yanyingbuyed, yanyingused, null, null },
+		{ "kouhong", kouhongbuyed, kouhongused, null, null },
+		{ "shipin", shipinbuyed, shipinused, null, null },
+		{ "zuanshi", zuanshibuyed, zuanshiused, null, null },
+		{ "bizhi", bizhibuyed, bizhiused, null, null },
+		{ "jiaxing", jiaxingbuyed, jiaxingused, null, null },
+		{ "meitong", meitongbuyed, meitongused, null, null },
+		{ "meijia", meijiabuyed, meijiaused, null, null },
+		{ "yanjing", yanjingbuyed, null, yanjingchange, yanjingclick },
+		{ "baobao", baobaobuyed, null, baobaochange, baobaoclick },
+		{ "jiemao", jiemaobuyed, jiemaoused, null, null },
+	};
+
+	/**
+	 * Tells whether a name is a prefix, meaning it ends in an underscore and takes a number.
+	 */
+	public static boolean isPrefix(String name) {
+		return name != null && name.endsWith("_");
+	}
+
+	/**
+	 * Appends a number to a prefix, so withNumber(getmore, 2) gives getmore_2. A complete name or
+	 * a negative number is refused, since either would give a malformed event name.
+	 */
+	public static String withNumber(String prefix, int number) {
+		if (!isPrefix(prefix)) {
+			throw new IllegalArgumentException("not a prefix: " + prefix);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("negative number: " + number);
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * Gives the bought event of an item in a category, such as toushibuyed_5 for "toushi" and 5.
+	 */
+	public static String buyedEvent(String category, int item) {
+		return withNumber(lookup(category, COLUMN_BUYED), item);
+	}
+
+	/**
+	 * Gives the used event of an item in a category, such as jiezhiused_3 for "jiezhi" and 3.
+	 */
+	public static String usedEvent(String category, int item) {
+		return withNumber(lookup(category, COLUMN_USED), item);
+	}
+
+	/**
+	 * Gives the complete change event of a category, such as waitaochange for "waitao".
+	 */
+	public static String changeEvent(String category) {
+		return lookup(category, COLUMN_CHANGE);
+	}
+
+	/**
+	 * Gives the complete click event of a category, such as waitaoclick for "waitao".
+	 */
+	public static String clickEvent(String category) {
+		return lookup(category, COLUMN_CLICK);
+	}
+
+	private static String lookup(String category, int column) {
+		for (String[] row : ITEM_EVENTS) {
+			if (row[0].equals(category)) {
+				if (row[column] == null) {
+					throw new IllegalArgumentException(category + " has no such event");
+				}
+				return row[column];
+			}
+		}
+		throw new IllegalArgumentException("unknown category: " + category);
+	}
 }
